The order in which a label question shows its active labels depends on which labels happen to be active. Inactive labels are dropped before the insertlabels blocks are placed and before a random question is shuffled. As a result, an insertlabels block can land after a different label than it does among all labels. A random question can also be reshuffled once a label becomes active or inactive later in the case. Active labels should always appear in the same relative order they have among all labels, so that export, rendering and stored codes agree and the order stays stable throughout a case.

Today `labels(activeOnly)` builds its list in one pass and applies the active filter at the very start. The private helper `labels(block, activeOnly)` already drops inactive labels when it reads the main labels, each insertlabels block and the addlabels. Everything after that works on the filtered list: placing the insertlabels blocks at `insert.getKey() + inserted`, the sortorder, and the shuffle seeded with `(nav.getRandomId() + name).hashCode()`. The restrict condition is then applied on top. The active list is therefore not built from the full list at all. It is a separate computation over a shorter input.

Two things follow from that. First, the insertion position counts active labels only. Take main labels 1, 2, 3 with label 2 inactive and one insertlabels block at key 2 holding label 7. Among all labels the order is 1 2 7 3. The active list, however, inserts 7 at position min(2, 2) = 2 of [1, 3] and comes out as 1 3 7. Label 7 sits before 3 in the full order and after it in the active order. With key 1 the two happen to agree, which is probably why this has gone unnoticed.

Second, the shuffle. The javadoc promises the labels are shuffled "the same way throughout the case", and the seed is indeed fixed per case and question. But `Collections.shuffle` with the same seed over a list of a different length gives an unrelated permutation. The active labels of a random question are shuffled as a list of however many are active at that moment. If a label's activity depends on earlier answers, the visible order can jump around between pages. It also generally does not match the order of `labels(false)`, which the subclasses use for export widths and grid items. The promise in the comment is really kept only for the full list.

The cure is to build one ordered list of all labels and derive the active labels from it by filtering alone. A filter keeps relative order, so the active labels are always a subsequence of all labels. I split the work into a private `orderedLabels()` that does what today's code does with `activeOnly` false. It places the insertlabels blocks, then applies the sortorder or the shuffle through a small `arranged` helper, then appends the addlabels. `labels(activeOnly)` returns that list as it is when `activeOnly` is false. Otherwise it removes the labels that are not `isActive()`, then runs the existing restrict loop unchanged: save `getValueString()`, try each code with `setValueText`, restore the answer. The block helper loses its `activeOnly` parameter and simply collects every `Label` in the block.

I considered keeping the early filter and only fixing the insertion index, by counting how many of the first n main labels are active. That would repair the insertlabels case but not the shuffle, since the list length would still vary. A sortorder that is applied to different subsets might also not preserve a consistent relative order, depending on how it is defined. Filtering last fixes all three at once and removes the duplicated `activeOnly` threading through the block reads, so I prefer it.

The order of the two filters matters a little. Before, inactive labels never reached the restrict condition, because they were gone before it ran. I keep that by removing inactive labels first and evaluating restrict only on what remains. The restrict condition is therefore evaluated for exactly the same set of codes as now, and `setValueText` is driven the same number of times. The sortorder is now applied to the full list rather than to the active subset. `order.apply` must already return a list that accepts `addAll`, because the current code appends the addlabels to its result. The later `removeIf` works on that same list, as it did before.

For `labels(false)` nothing changes. The same steps run in the same order on the same input, so the grid items, export formats and the text-insert iteration over `question.labels(false)` see exactly what they see today. A rules test already expects 1 7 2 8 3 9 from `labels(false)`, and that stays. What does change is `labels(true)`, and with it `renderLabels` and `codes(values, true)`. The rendered inputs and the codes a multi question stores from its input follow the full order with the inactive ones left out. In the example above the rendered order becomes 1 7 3 instead of 1 3 7. With random, the visible order is the full shuffled order minus inactive labels, whatever is active at the time.

Edge cases: an insertlabels key larger than the main list still clamps to its end, and a negative one to 0, because the clamp is untouched. A null block still yields an empty list. If every label is inactive, the active list is empty, as today. A question without insertlabels, sortorder or random gives the same active list as before, since filtering the plain concatenation early or late is the same thing. The restore of the answer after the restrict loop stays exactly as fragile or robust as it is now. I leave it alone because it is not part of this problem.

The comment on `codes` speaks of "label order", and the one on `renderLabels` only of "the active labels". I make both comments say that this is the order among all labels, so a reader does not assume a separately ordered active list. The `labels` javadoc now says the active labels keep their places from the full order, and it points to `orderedLabels` for how that order is built.

A test should pin down the subsequence property. Set up a random question with an inactive label and an insertlabels block at a key past the inactive one. Assert that `labels(true)` equals `labels(false)` with the inactive label removed, and that changing which label is inactive leaves the relative order of the others unchanged. The 1 2 3 / key 2 / label 7 case is worth a direct check: the active codes come out as 1 7 3.

@@ -28,29 +28,18 @@
 	}
 
 	/**
-	 * the labels of the question, all of them or the active ones only: its labels with each insertlabels block
-	 * inserted after the first n labels, ordered by its sortorder or, with random, shuffled (the same way throughout
-	 * the case), then its addlabels; the active ones are those for which the restrict condition holds with the
-	 * label's code as the question's value
+	 * the labels of the question, all of them or the active ones only, in the order of all labels (see
+	 * orderedLabels); the active ones are those that are active themselves and for which the restrict condition
+	 * holds with the label's code as the question's value, and they keep among themselves the order they have among
+	 * all labels, so which labels are active never changes where an insertlabels block goes or how random shuffles
 	 */
 	protected List<Label> labels(boolean activeOnly) {
-		List<Label> labels = labels(getLabels(), activeOnly);
-		if (definition.getInsertLabels() != null) {
-			int inserted = 0;
-			for (Map.Entry<Integer, ScriptBlock> insert : definition.getInsertLabels().entrySet()) {
-				List<Label> more = labels(insert.getValue(), activeOnly);
-				labels.addAll(Math.max(0, Math.min(labels.size(), insert.getKey() + inserted)), more);
-				inserted += more.size();
-			}
+		List<Label> labels = orderedLabels();
+		if (!activeOnly) {
+			return labels;
 		}
-		if (definition.getSortOrder() != null) {
-			SortOrder order = nav.getSortOrder(definition.getSortOrder());
-			labels = order == null ? labels : order.apply(labels);
-		} else if (definition.isRandom()) {
-			Collections.shuffle(labels, new Random((nav.getRandomId() + name).hashCode()));
-		}
-		labels.addAll(labels(definition.getAddLabels(), activeOnly));
-		if (activeOnly && definition.getRestrict() != null) {
+		labels.removeIf(label -> !label.isActive());
+		if (definition.getRestrict() != null) {
 			String answer = getValueString();
 			labels.removeIf(label -> {
 				setValueText(label.getCode());
@@ -61,17 +50,53 @@
 		return labels;
 	}
 
-	private static List<Label> labels(ScriptBlock block, boolean activeOnly) {
+	/**
+	 * all labels of the question, active or not: its labels with each insertlabels block inserted after the first n
+	 * labels, ordered by its sortorder or, with random, shuffled (the same way throughout the case), then its
+	 * addlabels
+	 */
+	private List<Label> orderedLabels() {
+		List<Label> labels = labels(getLabels());
+		if (definition.getInsertLabels() != null) {
+			int inserted = 0;
+			for (Map.Entry<Integer, ScriptBlock> insert : definition.getInsertLabels().entrySet()) {
+				List<Label> more = labels(insert.getValue());
+				labels.addAll(Math.max(0, Math.min(labels.size(), insert.getKey() + inserted)), more);
+				inserted += more.size();
+			}
+		}
+		labels = arranged(labels);
+		labels.addAll(labels(definition.getAddLabels()));
+		return labels;
+	}
+
+	/** the labels ordered by the question's sortorder or, with random, shuffled the same way throughout the case */
+	private List<Label> arranged(List<Label> labels) {
+		if (definition.getSortOrder() != null) {
+			SortOrder order = nav.getSortOrder(definition.getSortOrder());
+			return order == null ? labels : order.apply(labels);
+		}
+		if (definition.isRandom()) {
+			Collections.shuffle(labels, new Random((nav.getRandomId() + name).hashCode()));
+		}
+		return labels;
+	}
+
+	/** the labels in the block, active or not */
+	private static List<Label> labels(ScriptBlock block) {
 		List<Label> labels = new ArrayList<>();
 		for (ScriptItem item : block == null ? List.<ScriptItem>of() : block.getList()) {
-			if (item instanceof Label && (!activeOnly || ((Label) item).isActive())) {
+			if (item instanceof Label) {
 				labels.add((Label) item);
 			}
 		}
 		return labels;
 	}
 
-	/** the active labels as inputs of the type (radio, checkbox) named after the question, the chosen codes checked */
+	/**
+	 * the active labels, in the order they have among all labels, as inputs of the type (radio, checkbox) named after
+	 * the question, the chosen codes checked
+	 */
 	protected String renderLabels(String type, Collection<String> chosen) {
 		StringBuilder html = new StringBuilder();
 		for (Label label : labels(true)) {
@@ -82,7 +107,7 @@
 		return html.toString();
 	}
 
-	/** the label codes among the values, in label order */
+	/** the label codes among the values, in the order of all labels, whichever of them are active */
 	protected List<String> codes(Collection<String> values, boolean activeOnly) {
 		List<String> codes = new ArrayList<>();
 		for (Label label : labels(activeOnly)) {
